The tag list of an entity is guarded by a lock only when tags are added. Asking for the first tag ignores that lock, so it can fail or give a wrong answer while another thread adds a tag. Adding tags from a list that another thread is still extending, such as the tags of a second entity, can throw ConcurrentModificationException and leave only some of the tags added. Both operations should be safe alongside concurrent tag additions, and two entities exchanging tags must not deadlock. Results in single-threaded use, including order, skipped blanks and repeats, should stay the same.

The class already has a locking rule for tags: the list is final, and the list object is the lock for every tag write. The trouble is that the rule stops at writes to the entity's own list. Two operations touch a list without its lock. One is getFirstTag, whose comment openly says that it reads without the lock. The other is addTags, which locks its own tags but walks the incoming list with no regard for whoever may be writing to that one.

In getFirstTag the check and the read are two separate calls, isEmpty and then get(0). Nothing ties them to one state of the list, and nothing orders them after a write made on another thread. ArrayList makes no promise for that use. A reader may see the new size before it sees the element, and so return null for a list that has a tag, or fail inside get. If other code clears the public list between the two calls, get(0) throws IndexOutOfBoundsException. Taking the writers' lock around both calls settles all of this, provided that the other code holds the lock too.

In addTags the weakness is easier to hit. The parameter is a plain ArrayList, and the obvious thing to pass is the tags field of another entity. That list is itself open to writes under its own lock, which addTags never takes. Suppose the incoming list holds "AH" and "HK", and another thread adds "US" just after the loop has handled "AH". The iterator notices the modification on its next step and throws ConcurrentModificationException. By then "AH" is in the target and "HK" is not, so the caller gets an exception and a half-filled list. With the new lines the loop walks a private copy, made either before or after "US" arrives, so the target receives two tags or three and nothing is thrown.

The simplest repair would be to hold the lock of the incoming list around the present loop, inside or outside the lock on this.tags. I reject that because it nests two locks whose order depends on the caller. If one thread adds the tags of entity A to B while another adds the tags of B to A, each can hold one lock and wait for the other for ever. So I copy the incoming list under its own lock, let that lock go, and only then take the lock on this.tags. No method of the class then holds the locks of two lists at the same time. The copy costs one short-lived list per call, which is small for something the size of a tag list.

Replacing the field with a concurrent collection is the other route that suggests itself. The field is public and declared as ArrayList, though, and Group and SymbolGroup both extend this class, so changing its type could break code that uses it directly. A synchronized wrapper has the same problem, and it would not make isEmpty followed by get a single step either. Keeping the list and completing the existing lock rule is the smaller and compatible choice.

The early return for an empty list has to move as well. Today list.size() is read without a lock, so the answer may be stale while a writer is busy. I keep the null check first, since there is nothing to lock on a null, and test for emptiness on the copy instead. A null or empty argument still adds nothing and raises nothing.

Once the loop runs over the copy, each entry can simply go through addTag, which already drops blanks and repeats. The loop stays inside the lock on this.tags, so a batch still goes in as one unit with no other locked writer in between. Java monitors are reentrant, so addTag entering the same lock again is harmless, and addTag is final, so no subclass can slip different behaviour into the loop. The comment in addTag about blanks being dropped before the lock is taken needs a word about this second path, because the lock is already held there.

Ordinary results do not move. For an entity with no tags, the input "AH", a single space, "AH", "HK" gives "AH" then "HK" under the present lines, and it gives the same under the new ones. Passing an entity its own tags is a no-op today because every entry is already contained, and it stays one. A non-String entry still throws ClassCastException from the cast in the loop, with the entries before it already added. That is not pretty, but it is a separate question from locking and I leave it alone.

There is a limit that the comments should state honestly. The copy is safe only against writers that hold the incoming list's own lock. The add methods here do, but code elsewhere that changes or walks tags directly has to do so too, and whether any such code exists still has to be checked. I therefore spell the rule out on the field, where anyone reaching for the list will read it.

The descriptive comments need mending along with the code. The class header speaks only of adding under the lock, and the field comment speaks only of writes. Both become too narrow once reads are covered, and the header is a good place to say that an incoming list is copied first.

A test should pin the single-threaded results first: null, empty, blank and repeated entries, order, and an entity given its own tags. After that I want one thread adding distinct tags to a first entity while another repeatedly passes that entity's tags to a second, expecting no exception and, after a final call once the writer has finished, every tag present. A third test should have two entities given each other's tags from two threads, with a time limit so that a deadlock shows up as a failure. The getFirstTag race is hard to provoke on demand, so there the argument rests on the lock more than on a test.

@@ -1,7 +1,9 @@
 /*
  * Base record for model objects: an id, status, chart mode, level, flags, code, text, date and a
- * tag list without duplicates. Tags are added under a lock on the list, skipping blanks and
- * repeats. Insertion order is kept, so getFirstTag returns the earliest tag.
+ * tag list without duplicates. Tags are read and added here under a lock on the list, skipping
+ * blanks and repeats on the way in. A list handed to addTags is first copied under its own lock,
+ * so the tags of one entity can be passed to another while both are in use. Insertion order is
+ * kept, so getFirstTag returns the earliest tag.
  */
 package app.model;
 
@@ -33,18 +35,24 @@
     public boolean flagK;
     public Date date;
     /**
-     * Final, so the same list object serves as the lock for every tag write.
+     * Final, so the same list object serves as the lock for every tag read and write in this
+     * class. Code that walks or changes the list directly has to hold the same lock, that is
+     * synchronized (entity.tags). No method here holds the locks of two lists at once, so two
+     * entities may be given each other's tags at the same time.
      */
     public final ArrayList tags;
 
     public final String getFirstTag() {
-        ArrayList arrayList = this.tags;
-        // Reads without the lock; returns null when no tag has been added.
-        return !arrayList.isEmpty() ? (String) arrayList.get(0) : null;
+        // isEmpty and get have to see the same state of the list, so both run under the lock that
+        // the writers take; returns null when no tag has been added.
+        synchronized (this.tags) {
+            return !this.tags.isEmpty() ? (String) this.tags.get(0) : null;
+        }
     }
 
     public final void addTag(String str) {
-        // Blank strings are dropped before the lock is taken.
+        // Blank strings are dropped before this method takes the lock. When addTags calls it, the
+        // lock is already held and is simply entered again.
         if (StringUtils.isBlank(str)) {
             return;
         }
@@ -55,19 +63,36 @@
         }
     }
 
+    /**
+     * Copies a list while holding that list's own lock. The lock is released on return, before the
+     * caller takes any other, so two threads adding the tags of two entities to each other cannot
+     * deadlock.
+     */
+    private static ArrayList snapshot(ArrayList list) {
+        synchronized (list) {
+            return new ArrayList(list);
+        }
+    }
+
+    /**
+     * Adds the entries of the list in order, as one unit. The list may be the tags of another
+     * entity, even one that is still being added to; a list written by other threads has to be
+     * written under its own lock for that to hold.
+     */
     public final void addTags(ArrayList list) {
-        // Null or empty input returns at once; each element is cast to String, so a non-String
-        // entry throws ClassCastException.
-        if (list == null || list.size() == 0) {
+        // Null input returns at once, and so does an empty copy; each element is cast to String,
+        // so a non-String entry throws ClassCastException.
+        if (list == null) {
+            return;
+        }
+        // Only the copy is walked, so a tag added to the list meanwhile cannot break the loop.
+        ArrayList copy = snapshot(list);
+        if (copy.isEmpty()) {
             return;
         }
         synchronized (this.tags) {
-            for (String str : (ArrayList<String>) list) {
-                if (!StringUtils.isBlank(str)) {
-                    if (!this.tags.contains(str)) {
-                        this.tags.add(str);
-                    }
-                }
+            for (String str : (ArrayList<String>) copy) {
+                addTag(str);
             }
         }
     }
